The rule that an absent uid or error message is handed to callers as an empty string is written out separately in getUid and getErrorMsg, so the two can drift apart. State it once in the bean, with both getters returning exactly what they return today.

getUid and getErrorMsg each carry the same conditional: test the field with TextUtils.isEmpty, return "" if it holds, otherwise return the field. The only difference is which field is named, and it is named twice per line, so a copy for another field could easily test one and return the other. The explanation is also split: the comment on getUid spells out that null and empty cannot be told apart, while the one on getErrorMsg refers back to getUid. Nothing ties the two bodies together if one of them is altered.

I put the conditional into a small private static method, orEmpty, and have both getters call it. The general explanation moves there, and getUid keeps a short comment on its own result. The comment on getErrorMsg remains true as it stands, so I leave it alone. Normalising in setUid and setError_msg instead looks tempting, but the bean is filled by gson.fromJson, which normally writes fields directly and would bypass the setters. A response without an error message would then reach the callbacks as null, so the substitution has to stay on the read side.

I considered a plain null check, since an empty string comes back as "" either way. Keeping TextUtils.isEmpty leaves the condition exactly as it is and makes this purely a move. The new method takes an argument and is private and static, so it adds no property to the bean and nothing to its public surface.

With uid null, getUid gives "" now and still gives "" through orEmpty; with uid "42" it gives "42" both ways. An error_msg of " " is not empty to TextUtils.isEmpty, so getErrorMsg returns the space unchanged before and after. A test should pin null, empty and ordinary text for both getters, plus the whitespace case, so that nobody later turns the shared rule into a trimming one unnoticed.

@@ -65,11 +65,10 @@
     }
 
     /**
-     * Returns "" for both null and empty, so for example a null uid and an empty one both give "",
-     * and callers cannot tell them apart.
+     * Never null; a uid that was not filled in reads as "".
      */
     public String getUid() {
-        return TextUtils.isEmpty(uid) ? "" : uid;
+        return orEmpty(uid);
     }
 
     public void setUid(String uid) {
@@ -156,11 +155,19 @@
      * empty to "".
      */
     public String getErrorMsg() {
-        return TextUtils.isEmpty(error_msg) ? "" : error_msg;
+        return orEmpty(error_msg);
     }
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Returns "" for both null and empty, so callers cannot tell the two apart; any other value,
+     * whitespace included, comes back unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
